Tasks that have an end date but no end time get no timestamp when the Home tab orders them: the date-and-time parser gives up as soon as the time is empty. Such tasks should still be ordered by their date, as if they were due at the end of that day, so a dated task without a time shows up in sensible date order.

`parseDateTimeMillis` joins `dateEnd` and `timeEnd` with a single space and parses the result with a new "dd/MM/yyyy HH:mm" formatter. When `timeEnd` is empty, the string ends right after the date and its space, so `parse` throws and the method returns null. Its own comment says so. A null `timeEnd` fails the same way, because concatenation produces the word "null" after the space. The method is static and public, and `JobDateComparator` calls it to get the milliseconds it orders jobs by. So every job whose time field is blank reaches the comparator with no value at all, even when its date is perfectly good. The comparator probably falls back to some fixed position for a null, which throws away the date the user did enter.

The fix belongs in the parser, not in the comparator. The parser is the one place that turns the stored strings into a moment, and any other caller that wants a timestamp for a dated task has the same gap. I substitute a fixed time of day when `timeEnd` is null or blank, and leave everything else as it is. The substitute is the last minute of the day, "23:59". A task due "on the 5th" is not overdue until that day is over, and this choice puts it no earlier than any timed task of the same date. I expose it as a public constant next to `DEFAULT_FLAG` with a comment, so the meaning of the default stays readable. Start of day would be the other obvious choice, but it would sort an all-day task ahead of a 9:00 task on the same date and make it look due sooner than it is.

A date that is missing or malformed still yields null. With `dateEnd` empty or null and the substituted time, the string becomes " 23:59" or "null 23:59", and neither parses with the pattern. A `timeEnd` that holds text is passed through untouched, so a bad time like "abc" still makes the method return null. I only treat a blank time as absent, not an invalid one. The comment inside the try block about the empty `timeEnd` becomes false, so I rewrite it to describe the substitution. I also extend the method's summary comment to say what a missing time means.

Some examples, all in the device's default time zone. For ("05/03/2024", "9:5"), the old and new code both parse "05/03/2024 9:5" and return the millis for 5 March 2024 at 09:05. For ("05/03/2024", ""), the old code returns null; the new code parses "05/03/2024 23:59" and returns the millis for 23:59 that day. For ("05/03/2024", "  ") and ("05/03/2024", null), the old code returns null and the new code gives the same 23:59 value. For ("", "10:00"), both return null.

A test should pin exactly those cases. Timed input must be unchanged. Empty, whitespace and null times must equal the explicit "23:59" result. An unparsable date must still give null. An unparsable non-blank time must still give null. A date-only task should also compare after a 23:00 task on the same date and before any task on the next date.

@@ -64,6 +64,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Time of day assumed by parseDateTimeMillis when a task has an end date but no end time, so
+     * such a task still gets a moment, the last minute of its day, to be ordered by.
+     */
+    public static final String END_OF_DAY_TIME = "23:59";
+
+    /**
      * Set from requireContext in onCreateView and read again in onStart, onResume and
      * onDestroyView, which all come after it in the lifecycle.
      */
@@ -118,14 +124,17 @@
                 }
             });
 
-    // "dd/MM/yyyy" + "H:m" to epoch millis, or null when the two do not parse
+    // "dd/MM/yyyy" + "H:m" to epoch millis, or null when the two do not parse; a null or blank
+    // time stands for the end of that day
     public static Long parseDateTimeMillis(String dateEnd, String timeEnd) {
+        String time = timeEnd == null || timeEnd.trim().isEmpty() ? END_OF_DAY_TIME : timeEnd;
         try {
             // The parts are joined with one space to fit the pattern and parsed in the device's
-            // default time zone; an empty timeEnd leaves nothing after the space, so parse throws
-            // and null is returned. A new formatter per call keeps SimpleDateFormat, which is not
+            // default time zone; a missing time is replaced by END_OF_DAY_TIME, while a missing or
+            // malformed date, or a non-blank time that does not parse, makes parse throw and null
+            // is returned. A new formatter per call keeps SimpleDateFormat, which is not
             // thread-safe, unshared.
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateEnd + " " + timeEnd).getTime();
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dateEnd + " " + time).getTime();
         } catch (ParseException e) {
             return null;
         }
